SyncVmMsdpxConverter can build a VmwareSyncVM from a plain VmwareVM, but only for code that calls fromVmwareVM directly. Anyone going through the general convert entry point, as Dozer does, gets a MappingException for the same pair of types, because only SpwsMountDetails is accepted there. Let convert also accept a VmwareVM when a VmwareSyncVM is asked for, with the result fromVmwareVM gives and no mount history set. A source that is already a VmwareSyncVM should still be refused, so that its history is not lost silently. Results for mount details and all other refusals stay the same.

The convert method has one accepted combination today: the source is a SpwsMountDetails and the destination class is VmwareSyncVM. Everything else that is not null falls through to the MappingException. Inside that single branch the work goes through an intermediate VmwareVM, which is handed to fromVmwareVM, and only then is the history set. So the class already knows how to turn a VmwareVM into a sync object; the general entry point just never lets one in. VmwareVmServiceImpl gets round this by calling fromVmwareVM(null, vmwareVMResponse) itself, but a Dozer mapping has only convert to work with.

Take a VmwareVM as source, null as destination and VmwareSyncVM.class as destination class. Under the present lines the instanceof test on SpwsMountDetails is false, so the call ends in a MappingException whose text starts with "Error mapping" and ends with "in SyncVmMsdpxConverter". Under the new lines the destination class matches, the source is recognised as a plain VM, and the call returns what fromVmwareVM(null, source) returns. With a SpwsMountDetails source the same three steps run in the same order as before: intermediate VM, copy into the sync object, then setHistory with the value from getHistory.

I want the two sources to share one check on the destination class, with a branch for each inside it. The mount details steps move into a private fromMountDetails method, which sits naturally beside fromVmwareVM and leaves convert as a plain dispatch. The alternative is to bolt a second long condition onto the method and repeat the destination test, which works but buries the choice between sources among the conversion steps. I also considered a separate converter for VmwareVM sources, but it would only wrap fromVmwareVM and leave two classes to register for one destination type.

The case that needs care is a source that is itself a VmwareSyncVM. It is probably a subtype of VmwareVM, in which case a bare instanceof VmwareVM would let it through. The VM path sets no history, so the copy could come back without the history the source carries, and nothing would tell the caller. Today that combination ends in the MappingException, and I prefer to keep it so. Copying the history from such a source would be a different feature, and nothing here calls for it. The check therefore lives in a small isPlainVmwareVM method with a comment giving the reason, while a VmwareVMV3, if it is a VmwareVM as its name suggests, is accepted like any other.

A destination supplied by the caller deserves a thought as well. On the mount details path setHistory always runs, so whatever history the destination held is replaced, even by null. On the VM path this class leaves the history alone, since a VmwareVM source brings no mount history to put there. Clearing it would throw away data on the strength of an absent input, so I leave it out and say so in the comment on convert. Whether VmConverter touches the history on its own still has to be checked, though it seems unlikely.

The null source check stays ahead of everything, and the exception keeps its text and its place as the last statement, so a wrong destination class or an unrelated source fails exactly as it does now. The opening comment needs to change too, because it describes mount details as the only source and three steps as the only route. No existing signature has to move, so the direct call in the service keeps compiling and keeps its result. Any Dozer mapping that should use the new pair probably has to be declared in the mapping configuration separately.

A test should pin the new pair first: a VmwareVM with a null destination yields a VmwareSyncVM, and a supplied destination comes back as the same instance with its earlier history intact. It should then assert that a VmwareSyncVM source raises MappingException, and that a VmwareVM source with some other destination class does too. Finally, a SpwsMountDetails with a known history should still produce a sync object carrying that history, which guards the steps that move into their own method.

@@ -1,8 +1,8 @@
 /*
- * Produces a VmwareSyncVM from SpwsMountDetails in three steps. VmMsdpxConverter first turns the
- * details into an intermediate VmwareVM, then VmConverter copies that VM into the sync object, and
- * finally the mount history is copied across. Both helper converters are created along with this
- * instance.
+ * Produces a VmwareSyncVM from SpwsMountDetails or from a plain VmwareVM. Mount details take three
+ * steps: VmMsdpxConverter first turns them into an intermediate VmwareVM, then VmConverter copies
+ * that VM into the sync object, and finally the mount history is copied across. A VmwareVM source
+ * needs only the middle step. Both helper converters are created along with this instance.
  */
 package com.cyvira.recovery.instantaccess.converter;
 
@@ -42,18 +42,35 @@
 		return target;
 	}
 
+	private VmwareSyncVM fromMountDetails(Object destination, SpwsMountDetails mountDetails) {
+		Object vmwareVM = vmMsdpxConverter.convert(null, mountDetails, VmwareVM.class, SpwsMountDetails.class);
+		VmwareSyncVM target = fromVmwareVM(destination, vmwareVM);
+		target.setHistory(mountDetails.getHistory());
+		return target;
+	}
+
+	/**
+	 * Accepts SpwsMountDetails or a plain VmwareVM as the source of a VmwareSyncVM. Only mount
+	 * details bring a history; for a VmwareVM source this class does not set one.
+	 */
 	@Override
 	public Object convert(Object destination, Object source, Class<?> destinationClass, Class<?> sourceClass) {
 		if (source == null) return null;
 
-		if (source instanceof SpwsMountDetails && destinationClass == VmwareSyncVM.class) {
-			SpwsMountDetails src = (SpwsMountDetails) source;
-			Object vmwareVM = vmMsdpxConverter.convert(null, src, VmwareVM.class, SpwsMountDetails.class);
-			VmwareSyncVM target = fromVmwareVM(destination, vmwareVM);
-			target.setHistory(src.getHistory());
-			return target;
+		if (destinationClass == VmwareSyncVM.class) {
+			if (source instanceof SpwsMountDetails) {
+				return fromMountDetails(destination, (SpwsMountDetails) source);
+			}
+			if (isPlainVmwareVM(source)) {
+				return fromVmwareVM(destination, source);
+			}
 		}
 		throw new MappingException(String.format("Error mapping %s to %s in %s", sourceClass.getName(), destinationClass.getName(), this.getClass().getSimpleName()));
+	}
+
+	// A VmwareSyncVM source is refused, because its history would be dropped without notice.
+	private boolean isPlainVmwareVM(Object source) {
+		return source instanceof VmwareVM && !(source instanceof VmwareSyncVM);
 	}
 
 	@Override
